Loading the saved options can crash the app: an empty options file, or a line without a semicolon, throws an exception that load does not catch. A line where only the probability is bad also half-applies. A malformed file should change nothing.

Game calls Options.load(this), and load reads one line from options.txt and splits it at the first semicolon. Only FileNotFoundException, IOException and NumberFormatException are caught. If the file is empty, readLine returns null and the first data.substring call throws a NullPointerException. If the line has no semicolon, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. Neither is caught, so the exception leaves load and reaches Game. The stored file is only a text file on the device and can be cut short or hand-edited, so this is a real way to crash at startup.

There is a quieter problem too. Each parse is assigned straight to its static field, so "2000;abc" sets waiting to 2000 and then fails on the probability. The settings end up as a mix of old and new values. I want load to be all or nothing. I will parse both parts into locals and assign them only after both succeed. I will also return early when data is null or contains no semicolon. I could catch RuntimeException broadly instead, but that would also hide real programming errors. An explicit check states exactly which malformed shapes are tolerated.

Examples. A file containing "2000" crashes under the current lines; with the new lines load returns and both values are unchanged. "2000;abc" today leaves waiting at 2000 and probability at its old value; with the new lines both stay as they were. "2000;0.3" still gives waiting 2000 and probability 0.3. Because save writes waiting + ";" + probability, files produced by the app parse exactly as before. The stored format does not change.

The javadoc currently promises that the new waiting value stays when only the probability fails. That sentence becomes false, so I will rewrite it to say that a missing, empty or malformed file leaves both values. save keeps its own partial-update behaviour. Tests should pin down four cases: an empty file, a line without a semicolon, a line with a bad probability (waiting must stay unchanged), and a well-formed line that still loads.

@@ -41,8 +41,9 @@
 
     /**
      * Both parts are split at the first semicolon, e.g. "2000;0.3" sets a two-second delay and a
-     * 30% chance. A missing file leaves the current values, and so does a waiting value that does
-     * not parse. If only the probability fails to parse, the new waiting value stays.
+     * 30% chance. A missing or empty file leaves the current values, and so does a line without a
+     * semicolon or with either part that does not parse: both values are applied together or not
+     * at all.
      */
     public static void load(Context context){
         try {
@@ -51,8 +52,16 @@
             String data = fis.readLine();
             fis.close();
 
-            waiting = Integer.parseInt(data.substring(0, data.indexOf(";")));
-            probability = Double.parseDouble(data.substring(data.indexOf(";")+1));
+            // An empty file or a line without a separator is ignored rather than crashing.
+            if (data == null || data.indexOf(";") < 0) {
+                return;
+            }
+
+            // Both values are parsed before either is applied, so a bad line changes nothing.
+            int newWaiting = Integer.parseInt(data.substring(0, data.indexOf(";")));
+            double newProbability = Double.parseDouble(data.substring(data.indexOf(";")+1));
+            waiting = newWaiting;
+            probability = newProbability;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
